The version check that runs before a version-key login breaks on stamps it does not expect. If the login server returns no version stamp, an empty one, or one whose first entry is null, the comparison throws an unchecked exception. That exception escapes the action instead of being logged as a failed login, and an empty local stamp does the same. If fetching the stamp fails with anything other than a remote error, the global exception display stays switched off for the rest of the session. Unusable stamps should count as a version mismatch, and the display flag should always be restored.

For version-key servers, `doLogin` first asks the server for its version stamp. During that call it turns off `NotifyUserProxy`'s exception display. If the call fails with a `RemoteException`, it substitutes a one-element array holding "Version not available ". It turns the display back on, then compares element zero of the server stamp with element zero of `RMAIO.getVersionStamp()`, and throws a `RemoteException` on a mismatch. `logUserIn` catches that `RemoteException`, logs it as a login error and returns null, so a mismatch ends as an unsuccessful login rather than a crash.

That safety net only covers the failure cases the code plans for.

First, the server can answer without throwing and still give something unusable: a null array, an empty array, or an array whose first entry is null. The comparison reads `versionStamp[0].equals(...)`, which gives a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. `logUserIn` only catches `LoginException` and `RemoteException`, so the unchecked exception escapes `actionPerformed`. The login dialog and the session code call it and then ask `isSuccessful`, and they never get that far.

Second, on the local side, a null local stamp is handled, but an empty local array is not. `localVersionStamp[0]` then throws out of bounds in the same way.

Third, the display switch is not protected. `setDisplayExceptions(true)` sits after the try/catch, not in a `finally`. Any unchecked exception thrown from `getVersionStamp` leaves exception display off process-wide. That is a lasting side effect for a single failed login.

The fix I want keeps the existing idea and makes it complete. Whatever the server gives, I reduce it to a single remote version string. If the fetch fails, or the stamp has no usable element zero, that string is the same fixed text "Version not available " as today. I reduce the local stamp the same way, to its first element or null. Then I keep the present rule: a null local value, or a remote value that differs, throws the same "Version mismatch" `RemoteException`. So every odd stamp shape ends on the path that `logUserIn` already logs and turns into a null profile.

A small private static helper returns element zero, or null for a null or empty array, and serves both sides. The fixed text moves into a private constant so the fallback is named once. Restoring the display flag moves into a `finally` on the fetch.

I also considered catching `RuntimeException` in `logUserIn` instead. That would hide real programming errors from `doLogin` overrides, and at least two callers subclass this action. It would also still report a malformed server stamp as a generic failure instead of a version mismatch. Making the comparison itself total is narrower and keeps the diagnosis accurate.

The mismatch message keeps its shape: "Version mismatch: Remote version is: X Local version is: Y". When the local stamp is null it still ends in "null", as the old ternary produced. When the local array is empty it now also reads "null" instead of crashing. When the remote stamp cannot be fetched, the remote part still shows the fixed text with its trailing space. The comments on the version check need rewording, because "a one-element array is used" no longer describes the code.

Some examples. Server {"6.1"} and local {"6.1"}: both old and new code pass the check and go on to the encrypted login. Server returns null and local is {"6.1"}: the old code throws a `NullPointerException` out of `actionPerformed`. The new code throws "Version mismatch: Remote version is: Version not available  Local version is: 6.1", and `logUserIn` logs it and returns null, so `isSuccessful` is false. Server {"6.1"} and local an empty array: the old code throws out of bounds. The new code reports "Local version is: null" as a mismatch.

A test should pin down these cases with a stub `RmiLogin` that reports `VERSION_KEY`. It should cover a null stamp, an empty stamp and a stamp with a null first entry; each should give a `RemoteException` from `doLogin` and a null profile from the action. It should also check that a stamp call throwing an unchecked exception still leaves exception display switched on afterwards. The clear-text path and the way credentials are sent are not touched.

@@ -30,6 +30,12 @@
  * Logs a user into the login server of an RMA server.
  */
 public class RmiServerLoginAction extends AbstractAction {
+
+  /**
+   * Remote version used in the comparison when the server's version stamp cannot be fetched or
+   * has no usable element zero.
+   */
+  private static final String VERSION_NOT_AVAILABLE = "Version not available ";
 
   /**
    * Read by doLogin; in clear-text mode getBytes is called on them, so they must be non-null
@@ -176,24 +182,28 @@
         NotifyUserProxy.setDisplayExceptions(false);
         versionStamp = loginServer.getVersionStamp();
       } catch (RemoteException e) {
-        // On failure a one-element array with fixed text is used, so the comparison below still
-        // has an element zero to read.
-        versionStamp = new String[1];
-        versionStamp[0] = "Version not available ";
-      }
-
-      NotifyUserProxy.setDisplayExceptions(true);
-
-
-      String[] localVersionStamp = RMAIO.getVersionStamp();
-      // Only element zero of each stamp is compared; a null local stamp also aborts with a
-      // RemoteException, which logUserIn logs as a login error.
-      if (localVersionStamp == null
-              || !versionStamp[0].equals(localVersionStamp[0])) {
+        // Treated like a stamp without a usable element zero below.
+        versionStamp = null;
+      } finally {
+        // Always switch the display back on, even if the fetch fails unexpectedly.
+        NotifyUserProxy.setDisplayExceptions(true);
+      }
+
+      // A failed fetch, or a null or empty stamp or a null element zero, is replaced by fixed
+      // text so the comparison below always has a non-null remote version.
+      String remoteVersion = getFirstStamp(versionStamp);
+      if (remoteVersion == null) {
+        remoteVersion = VERSION_NOT_AVAILABLE;
+      }
+
+      String localVersion = getFirstStamp(RMAIO.getVersionStamp());
+      // Only element zero of each stamp is compared; a null or empty local stamp also aborts with
+      // a RemoteException, which logUserIn logs as a login error.
+      if (localVersion == null || !remoteVersion.equals(localVersion)) {
         // version mismatch!
         throw new RemoteException("Version mismatch: "
-                + "Remote version is: " + versionStamp[0]
-                + " Local version is: " + (localVersionStamp == null ? null : localVersionStamp[0]));
+                + "Remote version is: " + remoteVersion
+                + " Local version is: " + localVersion);
       }
     }
 
@@ -218,4 +228,14 @@
 
     return userProfile;
   }
+
+  /**
+   * Returns element zero of a version stamp, or null when the stamp is null or empty.
+   */
+  private static String getFirstStamp(String[] stamp) {
+    if (stamp == null || stamp.length == 0) {
+      return null;
+    }
+    return stamp[0];
+  }
 }
